The open and close buttons of a tip notification do not say whether the user tapped them in the expanded or the collapsed view. All tip intents also share one request code. A later tip, or the other view of the same tip, can therefore overwrite an older notification's extras, so a tap may be reported under the wrong tip. The receiving activity should learn which view was used, and each tip and view should keep its own intent with its own extras. That keeps click and close statistics trustworthy.

Today the constructor wires `tips_open` and `tips_close` for the default style, and it does so before `expanded` has any meaningful value. Only `setExpanded` sets that field, and it runs later. The intents therefore cannot say which view they sit in. `getRouteIntent` puts `extra_type`, `extra_has_data` and `extra_has_button` on the intent and always passes request code 0 to `PendingIntent.getActivity`. The comment there admits that PendingIntents differing only in extras match each other. Open and close stay apart only because their actions differ.

That matching is the deeper problem. The broadcast receiver builds a big and a small layout for each tip, and each builds the same two actions with code 0. A morning tip and a later night tip also collide. `PendingIntentFlags.FLAGS` probably includes an update flag, so the newest extras win. An older notification still on screen would then open with the newer tip's type. If I add an expanded extra without separate codes, it would be overwritten too. Whichever layout is wired last would decide the value for both.

So the feature has two parts that serve one purpose. The intent gets an `extra_expanded` flag, and the request code is derived from the tip type and the view. I compute it as the type's hash times two, plus one when the layout is expanded, and I treat a null type as 0. Here is an example with the type "morning" and its string hash h. Today the big and small open buttons both map to code 0 with action `pop.start`, so one PendingIntent serves both, and so does a night tip. Under the new code the big layout uses 2h+1 and the small one uses 2h. A night tip uses its own hash, so the two tips stay apart. Hash collisions between tip types are possible in principle, but with a handful of fixed type strings they are not a practical concern.

The wiring has to know `expanded` at the moment it builds the intents. I considered moving all wiring out of the constructor and into `setExpanded`. That would leave a layout with dead buttons if something builds one without calling `setExpanded`. Instead, the wiring moves into a private `wireButtons` that returns early for the non-default style, which keeps today's rule that only the default style gets button intents. The constructor calls it, so the buttons start out wired as collapsed. `setExpanded` calls it again only when the value actually changes.

RemoteViews records every `setOnClickPendingIntent` as an action and applies them in order. A rewire therefore adds a second action whose intent replaces the first when the view is inflated. For the usual flow the cost is small. The big layout is constructed with `expanded` false and then gets `setExpanded(true)`, so it is rewired once. The small layout gets `setExpanded(false)`, nothing changes, and it is not rewired. Constructing the big layout still creates a collapsed-code PendingIntent with the same extras the small layout creates anyway, which is harmless.

The rewire happens before `updateViews` and `onShow`. A subclass that sets its own click intent there still wins, as it does today. The shown report stays last and is unchanged. `getClickIntent` keeps its signature. A caller that uses it, perhaps for the other style's whole-tip tap, now gets an intent that carries the expanded flag and a per-type request code. That is the intended difference.

Several comments need mending. The header and the constructor comment describe the wiring and the extras, and the comment in `getRouteIntent` explains request code 0. Each becomes wrong or incomplete once the code changes. RoutePageActivity still has to read `extra_expanded` before the flag has any effect. It probably ignores unknown extras, so nothing breaks until it does. The old PendingIntents registered with code 0 simply stop being reused.

A test should check several things. An expanded default-style layout's open intent should carry `extra_expanded` true, and the collapsed one's should carry false. Two layouts of different types, or one type in both views, should yield PendingIntents that are not equal. A non-default-style layout should still get no button intents from this class.

@@ -1,10 +1,10 @@
 /*
  * The base RemoteViews for tip notifications. The constructor picks a layout by style and, for the
  * default style, wires the open and close buttons to PendingIntents routed through
- * RoutePageActivity. Subclasses fill their views in updateViews and onShow, both triggered by
- * setExpanded, which also reports the expanded view as shown. Every PendingIntent carries the tip
- * type, the data flag and the style as extras, so the receiving activity can tell which tip was
- * acted on.
+ * RoutePageActivity; setExpanded rewires them when the view changes. Subclasses fill their views in
+ * updateViews and onShow, both triggered by setExpanded, which also reports the expanded view as
+ * shown. Every PendingIntent carries the tip type, the data flag, the style and whether it sits in
+ * the expanded view as extras, so the receiving activity can tell which tip and view was acted on.
  */
 package com.fenvovan.predict;
 
@@ -37,12 +37,12 @@
         this.hasData = hasData;
         this.defaultStyle = defaultStyle;
         // The buttons and their intents are wired only for the default style; the other style's
-        // layout receives no click intents here.
+        // layout receives no click intents here. They start out wired as collapsed, and
+        // setExpanded rewires them when the layout is expanded.
         if (defaultStyle) {
             setViewVisibility(R.id.tips_buttons, View.VISIBLE);
-            setOnClickPendingIntent(R.id.tips_open, getClickIntent());
-            setOnClickPendingIntent(R.id.tips_close, getRouteIntent("com.fenvovan.predict.pop.close"));
         }
+        wireButtons();
     }
 
     /**
@@ -50,7 +50,13 @@
      * pop-up.
      */
     public final void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        // The buttons were wired for the previous value; rewire them so their intents tell which
+        // view was tapped.
+        if (changed) {
+            wireButtons();
+        }
         // updateViews runs before onShow, and both run before the shown report, so subclasses fill
         // their views first.
         updateViews();
@@ -64,6 +70,27 @@
     }
 
     public void onShow() {
+    }
+
+    /**
+     * Points the open and close buttons of the default style at this tip's intents. Called again
+     * when expanded changes, since the intents carry it.
+     */
+    private void wireButtons() {
+        if (!defaultStyle) {
+            return;
+        }
+        setOnClickPendingIntent(R.id.tips_open, getClickIntent());
+        setOnClickPendingIntent(R.id.tips_close, getRouteIntent("com.fenvovan.predict.pop.close"));
+    }
+
+    /**
+     * A request code per tip type and view, so the PendingIntents of different tips, and of the
+     * big and small layouts of one tip, do not replace each other's extras.
+     */
+    private int getRequestCode() {
+        int typeCode = type == null ? 0 : type.hashCode();
+        return typeCode * 2 + (expanded ? 1 : 0);
     }
 
     /**
@@ -84,8 +111,10 @@
         intent.putExtra("extra_type", type);
         intent.putExtra("extra_has_data", hasData);
         intent.putExtra("extra_has_button", defaultStyle);
-        // Every action uses request code 0. PendingIntents that differ only in extras would match,
-        // but open and close use different actions, so they stay distinct.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.FLAGS);
+        intent.putExtra("extra_expanded", expanded);
+        // The request code depends on the tip type and the view. PendingIntents that differ only
+        // in extras would match, so without it a later tip or the other view would overwrite this
+        // one's extras; open and close also differ by action.
+        return PendingIntent.getActivity(context, getRequestCode(), intent, PendingIntentFlags.FLAGS);
     }
 }
